When an event already carries a context of some type, for example its own product context, and the tracker also holds a stored context of that type, the tracked event ends up with two contexts of the same type. Providers then get conflicting values. Tracking also fails outright if the event's context list cannot be modified.

Tracking should combine stored and event contexts by type, the same way stored contexts already combine with each other:
- the event keeps one context per recognised type;
- the event's own values win on clashes;
- stored metadata and the product user fill in whatever the event left out.

Stored contexts must not be changed by tracking an event.

Today `track` runs the context generators and then, if any stored contexts exist, takes the event's context list and appends every stored context to it. It does no type check, so an event that arrives with a PRODUCT context leaves with two PRODUCT contexts. The comment above that block says so openly. Whatever a provider does with two contexts of the same type is down to chance, probably first wins or last wins. Either way the event's specific values and the tracker's general values never combine.

The contrast with `addContext` is what makes this look like a gap rather than a design choice. `addContext` already knows how to combine two contexts of one type. Metadata merges by key with the newer context winning. For PRODUCT, a missing user is carried over from the old context. The tracker applies that rule to its own stored contexts but not at the point where stored contexts meet the event's contexts, which is exactly where it matters most.

A second problem sits in the same block. It calls `add` directly on the list returned by `event.getContexts()`. If an event was built with an unmodifiable list, such as a singleton list or an empty immutable list, `track` throws `UnsupportedOperationException` as soon as any stored context exists. The caller asked only to track an event and gets an exception that `TraacException` does not cover.

The fix I want is to build the outgoing context list fresh and resolve it by type. I will lift the existing merge rule out of `addContext` into a private static helper, `mergeInto(key, previous, incoming)`. It keeps the semantics `addContext` has today exactly:
- if the previous metadata is non-null, the result is a key-merged list in which the incoming entries win;
- if the previous metadata is null, the incoming context is left as given;
- for PRODUCT only, a null incoming user is filled from the previous user.

The metadata part goes into `mergeMetadata`, which still uses a `HashMap`. The existing comment promises HashMap iteration order, and I do not want `addContext` results to change in any observable way. `addContext` then just calls `mergeInto(key, oldValue, context)` when there is an old value. It still stores the mutated incoming object, so its comment about that stays true.

For `track`, a new `resolveEventContexts` walks the event's own list first and produces a new `ArrayList`:
- each recognised type records the position of its first occurrence;
- a later context of the same type within the event is merged into that slot, the later one winning, so the event's own duplicates also collapse;
- entries whose type string `ContextType.fromString` does not recognise, and null entries, pass through untouched in their original positions.

Passing nulls through avoids introducing a `NullPointerException` where the present code tolerated one. Then it walks the stored map:
- if the event already has that type, the stored context becomes the "previous" side and the event's context the "incoming" side, so the event wins;
- otherwise the stored context is appended, as it is today.

The direction of the merge is the main decision. I considered the opposite, where stored values override the event. That would make an event unable to say anything specific about a context type the tracker also tracks, and it would contradict the newer-wins rule `addContext` already uses. The event is the more specific and more recent source, so it is the incoming side.

I also considered merging into a copy rather than mutating the event's context object. The helper writes only to the incoming side, which here is the event's own context, and never to the stored context. Stored metadata lists are read, and a new list is assigned to the event's context. So the tracker's state is untouched by the merge, which is the property that matters. Mutating the event's context matches what `track` already does to the event by calling `setContexts`. The caller gets the event back with its enriched contexts, as the javadoc says it returns the input event.

Take an example. The stored PRODUCT context has metadata {a=1, b=2} and user U. The event carries a PRODUCT context with metadata {b=3} and no user.
- Today the event goes out with two PRODUCT contexts: the event's {b=3} without a user, then the stored {a=1, b=2} with U.
- With the new code it goes out with one PRODUCT context, the event's own object, now holding {a=1, b=3} in HashMap order and user U.
- The stored context still reads {a=1, b=2}.

A second example: the event carries a context whose type string is not recognised, plus nothing else, and the tracker holds a stored PLATFORM context.
- Today both are sent if the list is mutable, and the call throws if it is not.
- Now the unrecognised context stays first, the stored PLATFORM context follows, and the list is a new `ArrayList` handed to `setContexts`, so mutability of the original no longer matters.

Some things deliberately stay as they are. The block still runs only when `contexts.size() > 0`, so an event is passed through untouched when nothing is stored. Generators still run first and still store their contexts in the shared map, so generated contexts take part in the merge like any other stored context.

The order of the outgoing list changes slightly. Today the order is the event's list followed by every stored context in map order. Now it is the event's list, with duplicates collapsed into the first slot, followed by stored contexts of types the event lacked, in the same map order. Providers keyed by type should not care. Nothing here promised a particular order beyond what the HashMap gives.

Edge cases I have thought through:
- Two stored contexts can never share a type, because the map is keyed by type.
- An event context whose type string differs in form from the stored key but resolves to the same `ContextType` merges correctly, because I key on `fromString`, as `addContext` does.
- A null event list yields just the stored contexts, matching today.
- An event PRODUCT context that carries its own user keeps it. The stored user only fills a gap, as in `addContext`.

The `track` javadoc and the comment above the context block both need updating. The comment currently states that duplicates result, which will no longer be true. The javadoc should tell callers that contexts are merged by type and that the event's own values take precedence. The constructor comment about merging through `addContext` remains accurate because `addContext` keeps its behaviour.

Tests should pin down several things:
- an event with a PRODUCT context and a stored PRODUCT context yields exactly one PRODUCT context;
- on a metadata clash the event's value wins, and stored-only keys are filled in;
- the stored user fills a missing event user for PRODUCT but not for other types;
- the stored context is unchanged after tracking;
- an event built with an unmodifiable context list tracks without throwing;
- unrecognised and null entries survive in place;
- two PRODUCT contexts inside the event itself collapse into one, with the later winning.

A regression test on `addContext` should confirm that stored merging behaves exactly as before, because that path now goes through the shared helper.

@@ -106,6 +106,11 @@
      * @param event The track event
      * @return The input event
      *
+     * Stored contexts are merged into the event's own contexts by type, so the event carries at
+     * most one context of each recognised type. Where both exist, the event's own metadata wins on
+     * key clashes and stored values fill the gaps; for the product context a missing user is taken
+     * from the stored one. Stored contexts are not modified by tracking.
+     *
      * @throws TraacException if the tracking is disabled, the
      * event is null, the event external name is empty or null
      */
@@ -132,18 +137,11 @@
             addContext(generator.generate());
         }
 
-        // Stored contexts are appended to the event's own list. An event that already carries a
-        // context of the same type ends up with both.
+        // Stored contexts are merged with the event's own contexts by type. The event's own
+        // context wins where both exist, and stored types the event lacks are appended. The
+        // result is a new list, so an event built with an unmodifiable list can still be tracked.
         if (contexts.size() > 0) {
-            List<Context> eventContexts = event.getContexts();
-            if (eventContexts == null) {
-                eventContexts = new ArrayList<>();
-            }
-            for (Context context : contexts.values()) {
-                eventContexts.add(context);
-            }
-
-            event.setContexts(eventContexts);
+            event.setContexts(resolveEventContexts(event.getContexts()));
         }
 
         // Provider failures are logged inside ProviderManager and never surface here as
@@ -193,29 +191,11 @@
             Context oldValue = contexts.get(key);
 
             // Metadata merges by key, with the new context winning on clashes. For example, old
-            // {a=1, b=2} plus new {b=3} gives {a=1, b=3}. The list order follows HashMap
-            // iteration. When the old metadata is null, the new context is kept as given.
+            // {a=1, b=2} plus new {b=3} gives {a=1, b=3}. Only the PRODUCT context carries the
+            // previous user forward; passing a context without a user cannot clear it, use
+            // clearUser instead. The same rule applies when contexts are attached to an event.
             if(oldValue != null) {
-                if(oldValue.getMetadata() != null) {
-                    Map<String, PiiKeyValue> elements = new HashMap<>();
-                    for (PiiKeyValue value : oldValue.getMetadata()) {
-                        elements.put(value.getKey(), value);
-                    }
-                    if (context.getMetadata() != null) {
-                        for (PiiKeyValue value : context.getMetadata()) {
-                            elements.put(value.getKey(), value);
-                        }
-                    }
-                    ArrayList<PiiKeyValue> metadata = new ArrayList<>(elements.values());
-                    context.setMetadata(metadata);
-                }
-                // Only the PRODUCT context carries the previous user forward. Passing a context
-                // without a user cannot clear it; use clearUser instead.
-                if(oldValue.getUser() != null && ContextType.PRODUCT.equals(key)) {
-                    if(context.getUser() == null) {
-                        context.setUser(oldValue.getUser());
-                    }
-                }
+                mergeInto(key, oldValue, context);
             }
 
             // The incoming context object, mutated by the merge above, becomes the stored one.
@@ -319,6 +299,49 @@
         generators.clear();
     }
 
+    /**
+     * Build the list of contexts sent with an event. The event's own contexts keep their order;
+     * a later event context of an already seen type is merged into the earlier slot. Stored
+     * contexts are merged into the event context of the same type, with the event winning, or
+     * appended when the event has none of that type. Unrecognised and null entries pass through.
+     *
+     * @param eventContexts The contexts the event already carries, possibly null or unmodifiable
+     * @return A new list with at most one context per recognised type
+     */
+    private List<Context> resolveEventContexts(List<Context> eventContexts) {
+        List<Context> resolved = new ArrayList<>();
+        Map<ContextType, Integer> positions = new HashMap<>();
+
+        if (eventContexts != null) {
+            for (Context context : eventContexts) {
+                ContextType key = context == null ? null : ContextType.fromString(context.getContextType());
+                if (key == null) {
+                    resolved.add(context);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, resolved.size());
+                    resolved.add(context);
+                } else {
+                    resolved.set(position, mergeInto(key, resolved.get(position), context));
+                }
+            }
+        }
+
+        for (Map.Entry<ContextType, Context> entry : contexts.entrySet()) {
+            Integer position = positions.get(entry.getKey());
+            if (position == null) {
+                resolved.add(entry.getValue());
+            } else {
+                // The stored context is only read; the event's own context receives the merge.
+                resolved.set(position, mergeInto(entry.getKey(), entry.getValue(), resolved.get(position)));
+            }
+        }
+
+        return resolved;
+    }
+
     private EventCore trackEvent(String eventName, EventCore eventCore) throws TraacException {
         providerManager.track(eventName, eventCore);
         return eventCore;
@@ -331,4 +354,41 @@
             throw new IllegalStateException("TraacImpl is not initialized.  A new instance needs to be created.");
         }
     }
+
+    /**
+     * Merge a previous context of the same type into an incoming one. Only the incoming context
+     * is mutated. When the previous metadata is null, the incoming metadata is kept as given;
+     * otherwise the metadata merges by key with the incoming context winning on clashes, in
+     * HashMap iteration order. For the PRODUCT context a missing incoming user is taken from the
+     * previous context.
+     *
+     * @param key The resolved type shared by both contexts
+     * @param previous The context whose values fill the gaps
+     * @param incoming The context whose values win
+     * @return The incoming context
+     */
+    private static Context mergeInto(ContextType key, Context previous, Context incoming) {
+        if (previous.getMetadata() != null) {
+            incoming.setMetadata(mergeMetadata(previous.getMetadata(), incoming.getMetadata()));
+        }
+        if (previous.getUser() != null && ContextType.PRODUCT.equals(key)) {
+            if (incoming.getUser() == null) {
+                incoming.setUser(previous.getUser());
+            }
+        }
+        return incoming;
+    }
+
+    private static ArrayList<PiiKeyValue> mergeMetadata(Iterable<PiiKeyValue> base, Iterable<PiiKeyValue> overrides) {
+        Map<String, PiiKeyValue> elements = new HashMap<>();
+        for (PiiKeyValue value : base) {
+            elements.put(value.getKey(), value);
+        }
+        if (overrides != null) {
+            for (PiiKeyValue value : overrides) {
+                elements.put(value.getKey(), value);
+            }
+        }
+        return new ArrayList<>(elements.values());
+    }
 }
